The width this tag chip reports often does not match the space it takes. The figure is fixed at the label plus 34dp, which is only right when the delete icon is hidden. The icon starts visible, and showCanel changes the padding, so in those states the reported width is too small and rows of chips laid out from it overlap. The label is also not held to one line, and a label set after the text size never appears. The reported width should follow the chip's current state. Callers will get larger widths whenever the icon shows.

The chip is a horizontal LinearLayout with two children. The first is a TextView padded 12dp on both sides. The second is a 25dp ImageView with a 3dp top margin. The chip itself gets a 25dp height and a 10dp right margin. showCanel sets the text's right padding to 3dp and makes the icon VISIBLE. notShowCanel puts the right padding back to 12dp and makes the icon GONE. getViewWidth returns the label measured by the text paint plus a flat dp2px(34). Its comment admits that this figure only fits the icon-hidden layout.

That assumption is the real weakness. The icon is visible from initView on, and isShow starts false, so a new chip is in a third state that neither toggle produces: 12dp right padding and the 25dp icon showing. StickerFilterPanel builds a chip and then calls setText, setTagType, setTextSize and setTextColor. After that it calls getViewWidth and uses the result as the item width. As far as that sequence shows, the icon is still visible at that moment, so the width it gets is probably 25dp short for every chip. A chip after showCanel is 16dp short, as the existing comment already says. Any row-packing logic built on that number places chips too close together.

A second, smaller gap sits in the same area. The header promises single-line text, but nothing in initView enforces it. A long tag can wrap inside the fixed 25dp chip height. measureText then measures the unwrapped string, which no longer matches what is drawn. The width calculation is only meaningful if the label stays on one line. So setSingleLine(true) belongs to this change and is not an unrelated extra.

The third gap is the order dependency the header describes. setText only stores the message, and setTextSize is what pushes it into the TextView. A caller that sets the text after the size, or sets it again to rename a chip, sees the old text or none at all. HomeStoryAdapter calls setTextColor, setText and showCanel on its chips. If it ever re-labels a chip after styling it, the label is silently lost. Making setText also call textView.setText removes the ordering rule. setTextSize still sets the text itself, so the existing setText-then-setTextSize order keeps working exactly as before.

For the width, one option is to keep a hardcoded sum and pick 34, 50 or 59 based on isShow. I reject that for two reasons. isShow is false in the initial state even though the icon shows, so it would pick the wrong branch for the most common caller. And it would keep the numbers duplicated between the layout code and the width code, which is how they drifted apart in the first place. Instead, getViewWidth should read the state the views actually hold. It sums the measured label, textView.getPaddingLeft() and getPaddingRight(), the icon's layout width plus its side margins whenever its visibility is not GONE, and the chip's 10dp end margin.

Checking GONE rather than VISIBLE matches what notShowCanel does and how LinearLayout measures. An INVISIBLE child still takes its width, and only GONE drops out. No current code sets INVISIBLE, but counting it is correct if someone ever does.

For the chip's own margin I use the named constant and not getLayoutParams() on the chip. StickerFilterPanel measures the chip before, or independently of, placing it. The parent may probably replace or convert the layout params when adding it. The 10dp end margin is what initView applies and what the old 34 included. The icon's layout params belong entirely to this class, so reading their width and margins is safe. I still check for MarginLayoutParams before casting, rather than assuming the exact subclass.

To keep initView, the toggles and the width in step, I introduce named dp constants: the 25dp chip height, the 10dp end margin, the 12dp text padding, the 3dp padding next to the icon, the 25dp icon size and its 3dp top margin. I also add one private helper that applies the 12dp left padding with a given right padding. The three setPadding calls in initView, showCanel and notShowCanel go through it. The numeric values do not change, so the drawn chip looks the same in every state.

Here is an example with a label the paint measures at 50dp. After notShowCanel, today's result is 50 + 34 = 84dp. The new sum is 50 + 12 + 12 + 10 = 84dp, so icon-hidden callers see no change. After showCanel, today's result is still 84dp. The new sum is 50 + 12 + 3 + 25 + 10 = 100dp, which is what the chip occupies. In the initial state, with neither toggle called, today's result is 84dp. The new sum is 50 + 12 + 12 + 25 + 10 = 109dp.

That last case is the change callers will notice. StickerFilterPanel will probably get widths 25dp larger per chip and pack fewer chips per row. That is the point of the change, because its chips really are that wide while the icon shows. If that panel meant to show chips without the icon, it would have to call notShowCanel before measuring. That still has to be checked against its layout code. The comments in getViewWidth and in the file header are rewritten, since both currently describe the fixed 34dp figure and the store-only setText.

Some things stay as they are. getViewWidth still uses textView.getPaint(), so the label is measured at whatever size setTextSize last applied, as before. It still measures message, so the existing requirement to call setText first remains. isShow keeps its current meaning and initial value, because HomeFilterAdapter and others may branch on it. The listener, onClick, the tag type accessors and getMessage are untouched. The background and black text colour applied in setTextSize also stay.

setSingleLine(true) changes how an over-long tag looks. It now runs past the chip's end on one line instead of wrapping into two lines inside a 25dp-high box. Since the height is fixed and the header already calls the text single-line, a wrapped label was already broken. Width reporting now grows with the label instead of underestimating.

A test should create the chip, set a label and a text size, and then compare getViewWidth against the expected sum in all three states: freshly built, after showCanel, and after notShowCanel. The icon-hidden case should equal the old label-plus-34dp value exactly. Another case should call setText after setTextSize and assert that the TextView shows the new label. Where a layout pass is available, a test can also measure the chip with unspecified width and compare its measured width plus the 10dp margin with getViewWidth in each state.

@@ -1,8 +1,9 @@
 /*
  * Shows a removable tag chip made of single-line text followed by a delete icon. Clicks on either
  * child go to a listener that receives the label, plus the tag type for the icon. showCanel and
- * notShowCanel toggle the icon and adjust the text's right padding to match. setText only stores
- * the label and setTextSize displays it, so setText comes first.
+ * notShowCanel toggle the icon and adjust the text's right padding to match. setText shows the
+ * label at once and setTextSize applies the chip styling, so the two may come in either order.
+ * getViewWidth reports the chip's width from its current padding, icon visibility and margin.
  */
 package com.quasator.storyhighlightmaker.view;
 
@@ -32,6 +33,14 @@
 
     private int tagType;
 
+    // Sizes in dp shared by the layout code and getViewWidth, so the two cannot drift apart.
+    private static final int CHIP_HEIGHT_DP = 25;
+    private static final int CHIP_END_MARGIN_DP = 10;
+    private static final int TEXT_PADDING_DP = 12;
+    private static final int TEXT_PADDING_NEAR_ICON_DP = 3;
+    private static final int ICON_SIZE_DP = 25;
+    private static final int ICON_TOP_MARGIN_DP = 3;
+
     public TemplateFilterTextView3(Context context) {
         super(context);
         this.context = context;
@@ -53,24 +62,27 @@
     private void initView() {
         setOrientation(HORIZONTAL);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, MeasureUtil.dp2px(25));
-        layoutParams.setMargins(0, 0, MeasureUtil.dp2px(10), 0);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, MeasureUtil.dp2px(CHIP_HEIGHT_DP));
+        layoutParams.setMargins(0, 0, MeasureUtil.dp2px(CHIP_END_MARGIN_DP), 0);
         setLayoutParams(layoutParams);
 
         textView = new TextView(context);
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        textView.setPadding(MeasureUtil.dp2px(12),0,MeasureUtil.dp2px(12),0);
+        // One line only, so the label width measured in getViewWidth is the width actually drawn.
+        textView.setSingleLine(true);
+        applyTextPadding(TEXT_PADDING_DP);
         textView.setLayoutParams(layoutParams2);
         // This view registers itself on both children, and onClick tells them apart by identity.
         textView.setOnClickListener(this);
 
 
         imageViewCancel = new ImageView(context);
-        LayoutParams layoutParams3 = new LayoutParams(MeasureUtil.dp2px(25), MeasureUtil.dp2px(25));
-        layoutParams3.setMargins(0, MeasureUtil.dp2px(3), 0, 0);
+        LayoutParams layoutParams3 = new LayoutParams(MeasureUtil.dp2px(ICON_SIZE_DP), MeasureUtil.dp2px(ICON_SIZE_DP));
+        layoutParams3.setMargins(0, MeasureUtil.dp2px(ICON_TOP_MARGIN_DP), 0, 0);
         imageViewCancel.setLayoutParams(layoutParams3);
-        // The icon starts visible and stays until notShowCanel hides it.
+        // The icon starts visible and stays until notShowCanel hides it. getViewWidth counts it
+        // whenever it is not GONE, even before showCanel has been called.
         imageViewCancel.setImageDrawable(getResources().getDrawable(R.drawable.tag_delete));
         imageViewCancel.setOnClickListener(this);
 
@@ -79,9 +91,15 @@
 
     }
 
+    private void applyTextPadding(int rightPaddingDp) {
+        textView.setPadding(MeasureUtil.dp2px(TEXT_PADDING_DP),0,MeasureUtil.dp2px(rightPaddingDp),0);
+    }
+
 
     public void setText(String message) {
         this.message = message;
+        // Show the label right away, so setting it after setTextSize is not lost.
+        textView.setText(message);
     }
 
     public void setTextColor(int color) {
@@ -98,12 +116,12 @@
 
     public void showCanel() {
         // Right padding drops from 12dp to 3dp so the text sits close to the now visible icon.
-        textView.setPadding(MeasureUtil.dp2px(12),0,MeasureUtil.dp2px(3),0);
+        applyTextPadding(TEXT_PADDING_NEAR_ICON_DP);
         imageViewCancel.setVisibility(VISIBLE);
         isShow = true;
     }
     public void notShowCanel() {
-        textView.setPadding(MeasureUtil.dp2px(12),0,MeasureUtil.dp2px(12),0);
+        applyTextPadding(TEXT_PADDING_DP);
         // GONE rather than INVISIBLE, so the hidden icon takes no width and the chip shrinks.
         imageViewCancel.setVisibility(GONE);
         isShow = false;
@@ -138,11 +156,28 @@
     }
 
     public int getViewWidth(){
-        // Call this after setText. The 34dp is 12+12 padding plus the 10dp right margin, which
-        // matches the layout with the icon hidden; showing the icon adds 16dp (3 padding plus the
-        // 25dp icon replace 12). For example, 50dp of text gives 84dp.
-        return (int) textView.getPaint().measureText(message) + MeasureUtil.dp2px(34);
+        // Call this after setText. The width follows the chip's current state: the label as the
+        // text paint measures it, the text's actual left and right padding, the icon with its side
+        // margins while it is not GONE, and the chip's 10dp end margin. For 50dp of text this is
+        // 84dp after notShowCanel (12+12 padding), 100dp after showCanel (12+3 padding and the
+        // 25dp icon) and 109dp for a new chip, whose icon shows with 12+12 padding.
+        int width = (int) textView.getPaint().measureText(message);
+        width += textView.getPaddingLeft() + textView.getPaddingRight();
+        if (imageViewCancel.getVisibility() != GONE) {
+            width += getIconSpace();
+        }
+        width += MeasureUtil.dp2px(CHIP_END_MARGIN_DP);
+        return width;
 
+    }
+
+    private int getIconSpace() {
+        int space = imageViewCancel.getLayoutParams().width;
+        if (imageViewCancel.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) imageViewCancel.getLayoutParams();
+            space += params.leftMargin + params.rightMargin;
+        }
+        return space;
     }
 
     public String getMessage(){
